The backend takes several ids as one comma-separated string, both when looking up device details and when deleting programs, so every caller has to build that string. The device lookup is also paged: a caller asking for one fixed page probably loses every device beyond it, with no sign of the loss.

Let callers hand over plain collections of numeric ids for both operations. A device lookup should cover any number of ids, answering with one response per request sent. A deletion should stay a single request. Repeated ids should count once, and an empty collection should send nothing. Existing calls must keep working unchanged.

Two endpoints in `CmsRestDao` accept many ids at once, and both declare them as a plain `String`. `devicesByIds` has `deviceIdsList: String`, and `deleteProgram` has `ids: String`. Nothing in either signature says that the value is a comma-separated list, so each caller has to know the format and produce it. One existing caller of `deleteProgram` does exactly that, mapping programs to their ids and joining them with a comma.

The device lookup has a second problem, because it also takes `pageNo` and `pageSize`. The existing call asks for page 1 with a page size of 200 and passes the ids already joined. That is fine up to 200 devices. Beyond that, the server presumably returns only the first page, and nothing in the request or the response type forces the caller to notice that the rest is missing.

Take 450 different device ids. With `pageNo = 1` and `pageSize = 200`, `devicesByIds` sends one request naming all 450 ids, and a server that honours the page size returns at most 200 devices, so 250 are never fetched. With the batched lookup, the ids are divided into groups of 200, 200 and 50. Each group gets its own request for page 1 with a page size of 200, so each group fits in its page as long as the server returns one entry per id.

I could walk through the pages instead, sending all ids each time and raising `pageNo`. That repeats the whole id list in every query string, and it needs a way to tell when the last page is reached, which a payload of `ArrayList<Device>` only offers indirectly. Splitting the ids keeps each query string bounded and gives a request count that is known before the first call. I keep 200 as the batch size because that is the page size already in use, so the server sees no larger page than it does today.

The new operations belong outside the interface, as extension functions in the same file. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still be compiled to an abstract method, depending on compiler settings, and Retrofit would then reject it when it is called. Extensions avoid that, and they also leave any other implementation of `CmsRestDao`, such as a test fake, compiling as it is. The names `devicesByIdList` and `deleteProgramList` differ from the members, so it stays clear which form is being called.

For the lookup I use `concatMap` over the batches. It subscribes to the next request only after the previous one completes, so the responses arrive in the order of the ids and the server never gets a burst of parallel calls. Each batch yields its own `CmsResponseModel`, and I pass these on one by one rather than merging them. Merging would mean deciding which status to keep when one batch succeeds and another is refused, and that decision belongs to the caller. The consequence is that a subscriber has to accumulate devices across items, so the KDoc must say so.

Failures follow from the same choice. If a request ends in `onError`, the stream ends there and the remaining batches are not requested, while responses already delivered stay delivered. A refusal reported inside a `CmsResponseModel` is an ordinary item, so the later batches still run. For a read-only lookup both outcomes are acceptable.

Deletion is different, and I deliberately do not split it. `program/batchDelete` receives all ids in one request today, and several requests could leave some programs deleted and others not when a later one fails. `deleteProgramList` therefore only builds the id string and delegates to `deleteProgram`. For the ids 7, 7 and 9, joining them directly sends `7,7,9`, whereas the new function sends `7,9`.

An empty collection needs a defined result. Joining no ids gives an empty string, and passing that on would send a request with an empty `ids` or `deviceIdsList` value, whose meaning is up to the server. Both new functions complete without an item and without a request instead. Callers that hide a progress indicator only in `onNext` have to handle completion as well, so this goes into the KDoc too. Direct calls to `devicesByIds` and `deleteProgram` keep their signatures and annotations, so they behave as before.

Tests can use a fake `CmsRestDao` that records its arguments. They should pin down 200 ids giving one request, 201 giving two with a single id in the second, and 450 giving three in order. They should also cover a repeated id being sent once, `name` reaching every batch, an error in the second batch preventing the third, and empty input triggering no call. For deletion, one case with more than 200 ids should confirm that a single request is still made.

@@ -5,6 +5,10 @@
  * plans and their audits, quick publishing, upload tokens, profile and phone security, messages,
  * feedback, notices and custom device commands. Nothing is sent by the interface itself: a
  * Retrofit-built implementation issues the request when the returned Observable is subscribed.
+ *
+ * The extension functions after the interface accept collections of ids for the endpoints that
+ * expect a comma-separated id string. They are built on the interface methods, and the device
+ * lookup among them may issue more than one request per subscription.
  */
 package com.galmelix.client.cms.presenter.restful
 
@@ -58,6 +62,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of device ids that devicesByIdList puts into one request. It is also the page size of that
+ * request, so that the first page has room for every device asked for.
+ */
+private const val DEVICE_IDS_PER_REQUEST = 200
+
 interface CmsRestDao {
     // 云平台登录
     @FormUrlEncoded
@@ -149,7 +159,12 @@
     @GET("device/group/appGroupDetail")
     fun deviceList(@Query("id") id: Int): Observable<CmsResponseModel<ArrayList<Device>>>
 
-    // 根据多个id获取设备详情列表
+    /**
+     * 根据多个id获取设备详情列表
+     *
+     * deviceIdsList holds the ids separated by commas. The result is paged, so a single call covers
+     * at most pageSize devices. Use devicesByIdList to look up any number of ids.
+     */
     @GET("device/list/listPage")
     fun devicesByIds(
         @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("deviceIdsList") deviceIdsList: String,
@@ -230,7 +245,11 @@
     @GET("plan/list/isPlaying")
     fun planIsPlaying(@Query("planId") planId: Int): Observable<CmsResponseModel<Boolean>>
 
-    // 删除节目
+    /**
+     * 删除节目
+     *
+     * ids holds the program ids separated by commas. Use deleteProgramList to pass a collection.
+     */
     @DELETE("program/batchDelete")
     fun deleteProgram(@Query("ids") ids: String): Observable<CmsResponseModel<Any>>
 
@@ -314,3 +333,37 @@
     @GET("app/agreement")
     fun getCmsAgreement(): Observable<CmsResponseModel<String>>
 }
+
+/**
+ * Looks up the details of any number of devices. Repeated ids are sent once, and the ids are split
+ * into batches that are requested one after another, in the order given.
+ *
+ * The Observable emits one response per batch, so subscribers have to collect the devices of all
+ * items. A failed request ends it with that error and the remaining batches are not requested. With
+ * no ids it completes without an item and without a request.
+ */
+fun CmsRestDao.devicesByIdList(
+    deviceIds: Collection<Int>, name: String? = null
+): Observable<CmsResponseModel<ArrayList<Device>>> {
+    val batches = deviceIds.distinct().chunked(DEVICE_IDS_PER_REQUEST)
+    return Observable.fromIterable(batches).concatMap { batch ->
+        devicesByIds(
+            pageNo = 1,
+            pageSize = DEVICE_IDS_PER_REQUEST,
+            deviceIdsList = batch.joinToString(","),
+            name = name
+        )
+    }
+}
+
+/**
+ * Deletes the given programs. Repeated ids are sent once. All ids go into a single request, because
+ * splitting them could leave only some of the programs deleted when a later request fails. With no
+ * ids the Observable completes without an item and without a request.
+ */
+fun CmsRestDao.deleteProgramList(programIds: Collection<Int>): Observable<CmsResponseModel<Any>> {
+    if (programIds.isEmpty()) {
+        return Observable.empty()
+    }
+    return deleteProgram(programIds.distinct().joinToString(","))
+}
